When an outside catalog list source is supplied, the component's price list, warehouse and excluded-uuids settings are silently unused, and nothing in the component can tell. Let catalog classes find out by injection whether the list is external, so they can avoid offering controls without effect.

The list binding returns `deps.getCatalogListDataSource()` when that is non-null and otherwise builds `CatalogListDataSourceImpl` from `dataService`, `priceListNomenclatureDataSource`, `currentWarehouseProvider` and `excludedUuidsProvider`. In this module, the last three of these objects are handed only to the default implementation. An external source never receives them from this expression, and the choice is lost once the result is returned as a plain `CatalogListDataSource`. A screen that offers a warehouse choice, for instance, probably cannot know that the choice will not affect the list.

I want to expose that choice as a Boolean binding. A bare Boolean is too ambiguous as a Dagger key, so it gets a `@Named` qualifier whose name is a constant that injection sites can share. I derive the value from the bound `CatalogListDataSource` with a type check. Testing `deps.getCatalogListDataSource() != null` a second time would be shorter to explain, but the dependencies might create a new object on each call, and the answer could then differ from the source actually in use. A constructor flag on the module does not fit either, because the component creates the module with no arguments.

If the dependencies return null, today's result is a `CatalogListDataSourceImpl` and consumers get no further information; with the new binding they can also inject false. If the dependencies return their own implementation, that object is still the list source, and the new value is true. One edge case is a host that supplies a `CatalogListDataSourceImpl` it built itself: the value is false, because the flag reports whether the built-in implementation is in use. The comment therefore has to describe the flag in those terms.

The selection expression stays as it is, so existing consumers of the list receive the same source. A test should pin down false for a null external source and true for a custom one. It should also check that reading the flag together with the list asks the dependencies only once, which relies on the list binding being scoped, as it probably is.

@@ -42,6 +42,13 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.our_organisations.feature.di.OurOrgFeature
 
+import javax.inject.Named
+
+/**
+ * Name of the Boolean binding that tells whether the catalog list comes from an external source.
+ */
+internal const val EXTERNAL_CATALOG_LIST = "externalCatalogList"
+
 /**
  * Dagger DI модуль для экземпляров, поставляемых в единичном экземпляре в DI для компонента каталога товаров.
  *
@@ -170,6 +177,17 @@
     }
 
     /**
+     * True when the list source in use is not the built-in implementation. The price list source,
+     * the warehouse provider and the excluded-uuids provider are not passed to such a source. The
+     * check looks at the bound instance, so it always describes the source that consumers receive.
+     */
+    @Provides
+    @CatalogScope
+    @Named(EXTERNAL_CATALOG_LIST)
+    fun isCatalogListExternal(catalogListDataSource: CatalogListDataSource): Boolean =
+        catalogListDataSource !is CatalogListDataSourceImpl
+
+    /**
      * Поставщик провайдера для исключения uuid номенклатуры
      */
     @Provides
